When the lock scene sends command 600 and the link cannot be opened, nothing tells the user. A payload with no link, or a link no installed app can handle, either does nothing or just closes the lock screen, so the tap looks broken. Preview has a similar gap. If the previewed style's folder is gone, the default cover appears without explanation, and it looks like the wrong style was applied. The user should get a short on-screen message in both cases. Saved-style fallback on the real lock screen should stay quiet.

Command 600 in a(int, String) splits the payload on commas and takes the second field as the link. It builds an ACTION_VIEW intent, starts it only if Common.isIntentAvailable agrees, and then always sends the close broadcast. If the split gives an empty array, it only writes " ****** commands is null ! " to the log and returns without closing. In none of these paths does the user get any feedback. The outcome depends on the payload, but the screen either does nothing or simply goes away.

Take the payload "a". It splits to one field, so routeUrl stays "" and the intent carries an empty Uri. If no activity claims that intent, nothing starts, the close broadcast goes out, and the lock screen disappears with no sign that a link was meant to open. Take the payload ",". It splits to an empty array, so only the log line is written and the lock screen stays up. From the user's side, the tap did nothing.

The second gap is in d(). In preview mode it reads AppPreferences.getPreviewLockerStyle, and if that path is non-empty but no longer exists on disk, it quietly loads the bundled styledefault folder. PreviewLockActivity builds the renderer with the status flag set to true, so a user previewing a style they just picked may see the default cover and think the preview is wrong. The other call sites pass false there. For them the same fallback is a sensible default and does not need to interrupt an unlock.

What I want is a short toast in exactly three situations. The first is a 600 payload that carries no usable link. The second is a link that no installed app can open. The third is a previewed style whose folder is missing. Everything else stays as it is: the close broadcast after 600, the return value from super.a, command 575 and its isFolat extra, command 801, and the quiet fallback outside preview.

The threading needs care. a(int, String) and d() are callbacks of the native renderer. They probably run on the GL thread or whatever thread the native side uses, and that thread probably has no looper. Calling Toast.makeText there would fail. The class already stores the Handler it is given in the field handler, and every caller creates it on a thread with a looper. NativeLockActivity and PreviewLockActivity use new Handler() from the activity. The test uses new Handler(Looper.getMainLooper()). Posting through that handler is the obvious route and needs nothing new from the caller.

I will put the posting in one private helper that takes the message text. It returns quietly if there is no handler or no context, and otherwise posts a Runnable that shows a LENGTH_SHORT toast. The toast uses D, which the file already uses as its context for getPackageName, startActivity and sendBroadcast. I capture D in a final local before posting. The Runnable then uses the context the renderer had when the notice was requested, not whatever the field holds later. The only new import is android.widget.Toast.

The texts become private static final constants next to TAG, with a one-line comment each. That keeps the wording in one place and makes the three situations easy to tell apart. The app has no string resources I could rely on from this class, and adding them is outside this file. So the texts are plain English literals, like the other literals here.

For the 600 branch, there are two ways to decide "no link". I could test routeUrl before building the intent and skip the launch attempt when it is empty. That would change behaviour. Today an empty routeUrl still goes through Common.isIntentAvailable and could in principle start something, and the existing comment says so. Instead I keep the launch gate exactly as it is and add an else branch. When the intent is not available, the notice depends on routeUrl. An empty routeUrl gets the no-link text, and a non-empty one gets the no-app text. The close broadcast still follows in both cases, so the comment "sent whether or not an activity was started" stays true.

For the empty-array case, I keep the log line and add the no-link notice. I deliberately do not add a close broadcast there. The task is about telling the user what happened, not about changing when the lock screen closes. In this case the lock screen stays up and the notice explains why the tap did nothing.

With the new lines, payload "a" plays out like this when no app takes the empty Uri: no activity starts, the user sees "This item has no link to open.", and the close broadcast goes out as before. Payload "a,b" with no handler for "b" shows "No app can open this link." before closing. Payload "," logs, shows the no-link notice, and leaves the lock screen up. A payload whose link does resolve starts the activity, shows no notice, and behaves exactly as today.

In d(), the notice sits inside the existing !hasLock branch. It is gated on mIsShowLockStyle and on a non-empty lockStyle, and it comes right before the default cover is loaded. An empty preview style means nothing specific was chosen, so showing the default is expected and needs no message. The non-preview path keeps its silence, so a missing saved style on the real lock screen never pops a toast during unlock.

Several comments would become false or incomplete and need mending. The class comment describes what 600 and preview do. The comment above the split says an only-commas payload "is logged", and now it is also reported. The single-field comment should say what happens when the launch gate refuses. The comment above the style check should mention the preview notice. The handler field gets a comment explaining why notices go through it.

The existing test calls a(575, "unlock") on a renderer built with the main looper's handler. That path touches none of the new code, so it keeps getting the same broadcast and return value. A new test should probably use the platform's toast shadowing on the main looper. It should pin three things. A 600 payload of "," produces the no-link toast and no close broadcast. A single-field payload with no resolvable activity produces the no-link toast and still the close broadcast. A preview renderer whose stored preview style points at a missing folder shows the style notice from d(), while the same setup with the flag off shows none.

@@ -3,8 +3,10 @@
  * entry in the app's files "lock" directory or the packaged asset zip. d() loads a locker style
  * folder and falls back to a default cover when none exists. a(int, String) passes every command
  * to the base class first, then turns commands 575 "unlock", 600 and 801 into the package's close
- * broadcast; 600 also opens a link through ACTION_VIEW. The status flag passed at construction
- * switches both f() and d() into preview mode.
+ * broadcast; 600 also opens a link through ACTION_VIEW and shows a short on-screen notice when the
+ * payload carries no link or no installed app can open it. The status flag passed at construction
+ * switches both f() and d() into preview mode; in preview, d() also tells the user when the
+ * previewed style folder is missing and the default cover is shown instead.
  */
 package com.ralneza.waller.locker;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easy3d.core.JellyFishNativeWrapper;
 import com.easy3d.core.utils.Common;
@@ -31,6 +34,18 @@
 
     private static final String TAG = LockWallpaperRenderer.class.getSimpleName();
 
+    /** Shown when a 600 command carries no link to open. */
+    private static final String NOTICE_NO_LINK = "This item has no link to open.";
+    /** Shown when the link of a 600 command cannot be handled by any installed app. */
+    private static final String NOTICE_LINK_UNAVAILABLE = "No app can open this link.";
+    /** Shown in preview mode when the previewed style folder no longer exists. */
+    private static final String NOTICE_STYLE_MISSING =
+            "This lock style could not be found. Showing the default style.";
+
+    /**
+     * Handler passed in at construction; on-screen notices are posted through it, because the
+     * render and command callbacks may not run on a thread with a looper.
+     */
     private Handler handler;
     /**
      * Holds the absolute path of the single entry found under the lock directory; f() sets it back
@@ -113,6 +128,24 @@
         return scene;
     }
 
+    /**
+     * Shows a short toast with the given text. The toast is posted through the handler given at
+     * construction, so it may be requested from the render or command thread; without a handler
+     * or a context the notice is skipped.
+     */
+    private void showNotice(final String text) {
+        final Context context = D;
+        if (handler == null || context == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public String a(int cmd, String pa) {
         // The base class's return value is passed back unchanged for every command, including the
@@ -126,15 +159,18 @@
             }
         } else if (cmd == 600) {
             // Fields are comma separated and the second one is the link, so "a,b" gives routeUrl
-            // "b"; a payload of only commas, such as ",", splits to an empty array and is logged.
+            // "b"; a payload of only commas, such as ",", splits to an empty array, is logged and
+            // is reported to the user with the no-link notice.
             String[] commands = pa.split(",");
             if (commands.length < 1) {
                 Log.e(TAG, " ****** commands is null ! ");
-
+                // Nothing is opened and the lock screen stays up, so say why the tap did nothing.
+                showNotice(NOTICE_NO_LINK);
             } else {
                 String routeUrl = "";
                 // With a single field, routeUrl stays "" and the intent carries an empty Uri; the
-                // launch is still gated by Common.isIntentAvailable.
+                // launch is still gated by Common.isIntentAvailable, and when nothing can handle
+                // it the user sees the no-link notice.
                 if (commands.length >= 2) {
                     routeUrl = commands[1];
                 }
@@ -146,6 +182,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Common.isIntentAvailable(D, intent)) {
                     D.startActivity(intent);
+                } else if (TextUtils.isEmpty(routeUrl)) {
+                    showNotice(NOTICE_NO_LINK);
+                } else {
+                    showNotice(NOTICE_LINK_UNAVAILABLE);
                 }
 
                 // The close broadcast is sent whether or not an activity was started.
@@ -178,12 +218,18 @@
             }
             boolean hasLock = false;
             // A stored style is used only when it is non-empty and the path exists on disk;
-            // otherwise the bundled styledefault folder is loaded.
+            // otherwise the bundled styledefault folder is loaded. In preview, a non-empty style
+            // whose folder is missing also raises a notice before the default is shown.
             if (!TextUtils.isEmpty(lockStyle) && new File(lockStyle).exists()) {
                 hasLock = true;
                 b(lockStyle);
             }
             if (!hasLock) {
+                // In preview the user picked a particular style, so a silent swap to the default
+                // cover would look like the wrong style; outside preview the fallback stays quiet.
+                if (mIsShowLockStyle && !TextUtils.isEmpty(lockStyle)) {
+                    showNotice(NOTICE_STYLE_MISSING);
+                }
                 b(com.easy3d.core.utils.a_2.a(D) + "/assets/nativeLockCover/styledefault");
             }
         }
